The table screen crashes or goes blank without explanation when it is opened with a category that has no table. Positions such as 3 or 6 map to no asset, and an intent with no extras at all fails as soon as the title is read. Instead, the screen should stay open and show its title and ad. It should also tell the user briefly that the table is not available. This matters because the category list and this screen's mapping can drift apart, and one wrong index should not end the activity.

Today onCreate reads the title and position straight from getIntent().getExtras(). If the screen is started without extras, that call returns null and the next getString throws a NullPointerException before anything is drawn. Any caller, or one of the subclasses that reuse this screen, that forgets the extras takes the app down. The fix is to read the Bundle once. When it is null, I fall back to no title and a position that matches no category, so the rest of onCreate runs normally.

The more likely failure is an unmapped position. The comment above the if/else chain already says that positions like 3 or 6 leave file null. loadJSONFromAsset still passes that null straight into getAssets().open. The asset manager probably rejects a null name with a NullPointerException rather than an IOException. The catch there only handles IOException, so the exception escapes onCreate and the activity dies. The "null signals failure" path that onCreate is built around is never reached in this case.

I could fill every gap in getFileNameByPosition with some default file, or throw a clearer exception. A default file would show the wrong table under the caller's title, which is worse than showing nothing. A clearer exception still crashes. The code already has a failure path: loadJSONFromAsset returns null, and onCreate's TextUtils.isEmpty check skips parsing. So I call getFileNameByPosition once before the try, keep the result in a local, and return null when it is null. Everything downstream then behaves exactly as it does for a read error. getFileNameByPosition itself keeps its contract and still sets the headers as a side effect, because it is still called first.

A blank screen with only a title is confusing, though. So when strJSonData comes back empty, onCreate shows a short toast, "Table not available". This also covers a genuine IOException and an empty asset file. Today both of those leave the same silent blank screen, so showing the message there too is consistent rather than a new behaviour for one case only. I use LENGTH_SHORT so that, offline, it does not make the "Connect internet" toast linger twice as long. The two toasts simply queue.

For the missing-extras case I set position to -1 rather than relying on the int default of 0. No branch matches either value, so nothing visible differs. The -1 states the intent, and I also pass -1 as the default to getInt so a Bundle that lacks "position" is handled the same way. A title of null given to setText shows an empty title view, which is acceptable.

Take an intent with title "X" and position 3. Today getFileNameByPosition returns null, open(null) throws, and the activity closes before the table layout is touched. With the change, loadJSONFromAsset returns null and parsing is skipped. The screen shows "X", the ad if online, and the "Table not available" toast. With position 19, file is "cat70_vitaminlu.json" and the headers are set, so everything runs exactly as before and no toast appears, since the JSON text is not empty. An intent with no extras now shows an empty title plus the toast instead of crashing.

The comments need to follow. The one over the position chain should say that a null file is now handled by skipping the asset. The one in onCreate should mention the unmapped case and the toast. The new guard in loadJSONFromAsset gets a short comment on why the null check must come before open. A JSONException in parsingJsonData still leaves the table undrawn without a message. That is a different failure, a malformed file rather than a missing category, and I leave it alone here.

A test should start the activity with an unmapped position such as 3 and with an intent carrying no extras. In both cases the activity must not be finishing, the title view must hold the given title or be empty, and the table layout must have no rows. A mapped position should still produce the header row plus one row per entry. The existing test over the subclass screens should keep passing unchanged, because mapped categories follow the same path as before.

@@ -80,18 +80,27 @@
 		}
 
 		// Both values come from the extras of the intent that opened this screen; position selects
-		// the category in getFileNameByPosition.
-		title = getIntent().getExtras().getString("title");
-		position = getIntent().getExtras().getInt("position");
+		// the category in getFileNameByPosition. An intent without extras, or without a position,
+		// leaves the position at -1, which matches no category, instead of failing here.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			title = extras.getString("title");
+			position = extras.getInt("position", -1);
+		} else {
+			title = null;
+			position = -1;
+		}
 
 		txtTitle = findViewById(R.id.txtTableTitle);
 		txtTitle.setText(title);
 
-		// Returns null on a read error, so the isEmpty check skips parsing, and the screen shows
-		// only the title and the ad.
+		// Returns null on a read error or for a position with no table, so the isEmpty check skips
+		// parsing, the screen shows only the title and the ad, and a short toast says why.
 		String strJSonData = loadJSONFromAsset();
 		if (!TextUtils.isEmpty(strJSonData)) {
 			parsingJsonData(strJSonData);
+		} else {
+			Toast.makeText(GKTableActivity.this, "Table not available", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -101,8 +110,15 @@
 	 */
 	private String loadJSONFromAsset() {
 		String json = null;
+		// getFileNameByPosition returns null for a position with no table; opening a null name
+		// would throw a NullPointerException, which the catch below does not handle, so that case
+		// is reported as a failure here before any asset is opened.
+		String fileName = getFileNameByPosition();
+		if (fileName == null) {
+			return null;
+		}
 		try {
-			InputStream is = getAssets().open(getFileNameByPosition());
+			InputStream is = getAssets().open(fileName);
 			// The buffer is sized from available() and filled by one read call, so the returned
 			// text covers only the bytes that call delivered.
 			int size = is.available();
@@ -122,7 +138,8 @@
 	private String getFileNameByPosition() {
 		String file = null;
 		// Only the positions listed below are mapped; any other position, for example 3 or 6,
-		// leaves file null and the headers unset.
+		// leaves file null and the headers unset, and loadJSONFromAsset then opens no asset and
+		// reports the table as unavailable.
 		if (position == 1) {
 			header1 = "మొక్క సాధారణ నామం";
 			header2 = "శాస్త్రీయ నామం";
